When the framed-block models are built, a block's extra quads can come from the wrong model or not come at all. Each model location is handled once, but a GenericFramedBlock takes one set of extra quads per facing. If several facings map to one location, only the facing that happens to come first gets quads. If two framed blocks share a location, the second block reads the already-installed compound as its "original" model. Every framed state should get its extra quads, for its own facing, from the true original model of its location.

The bake handler walks every registered block that is an IFramedBlock. For each one it asks the block state mapper which model location each state maps to. It then swaps the baked model at that location for the single shared TexBakedModelCompound. Before the swap it reads the model that was there. For a GenericFramedBlock it hands that model to addAdditionalQuads, together with the block and the FACING value of the state, so the compound can keep the original's quads as extra geometry for that facing.

Duplicate locations are filtered through seenMrl, a set of locations built fresh for every block. The first state that maps to a location is processed. Every later state that maps to the same location is skipped completely. That protects the read, because after the first pass the registry holds the compound and not the original. It also bundles two separate concerns into one check.

The first concern is the facing. The comment above the call says the original survives "one set per facing". The dedupe key, however, is the location alone. Take a framed block whose state mapper ignores FACING, which is plausible because the compound does its own orienting. Say the states facing=north and facing=south both map to location X. The map from func_188181_b yields the north entry first, so X is marked seen and addAdditionalQuads runs for north. The south entry then hits the continue and never registers anything. South-facing instances render without their extra quads. Which facing wins depends on the map's iteration order, so the result is arbitrary as well as incomplete.

The second concern is sharing across blocks. seenMrl is scoped to one block, while the registry is global. Suppose framed blocks A and B both map a state to location Y. While A is processed, Y is read and replaced with templateCompound. When B reaches Y, its own seenMrl is empty, so func_82594_a returns templateCompound. That compound is then passed to addAdditionalQuads as B's original model, so the compound is asked to take its own quads as extra geometry. At best B loses its real extra quads; at worst the compound feeds itself. The missing-model warning is also repeated for every block that maps to a location with no model.

The fix I want separates the two questions. One question is whether this location has already had its original read and been replaced; the answer is global. The other is whether this block has already registered extra quads for this location and facing; the answer is per block. I will keep a map from location to original model, declared once before the block loop. A location is read and replaced the first time any block reaches it. Every later visit, from the same block or another, takes the stored original from the map. Within a block, a set of (location, facing) pairs ensures addAdditionalQuads runs exactly once per facing that maps to a location.

The code itself suggests a simpler alternative: lift seenMrl out of the block loop. That would end the compound-as-original read, but block B would then skip Y altogether and get no quads. Another option is to drop the dedupe entirely and read the registry each time. That brings back the compound read after the first replacement. A third is to gather every location in one pass and replace them all in a second pass. That works, but it needs a second walk over the block registry and the state mapper, where a single lookup map answers the same question in place.

For the pair key I use Arrays.asList(location, facing) in a HashSet. Arrays is already imported, and list equality compares the elements, so the pair needs no new type. It also means I never have to name the type that func_177229_b returns for FACING. That value goes straight into the set and into addAdditionalQuads, as it does today. The price is that FACING is read twice for each state that registers quads. The read is cheap, and the comment already states that these states must carry the property.

Missing models still need care. HashMap accepts null values, so I store the null a lookup returns and test with containsKey. That way a location with no baked model is looked up and warned about once. It is still skipped, not given the compound, which matches the existing comment. Every later state that maps to it, from any block, finds the null in the map and is skipped quietly. The warning text and its argument stay exactly as they are. The one difference a reader of the log would see is that a location shared by two blocks is reported once, not once per block.

Non-generic framed blocks need only the replacement, and that behaviour does not change. Their first visit to a location reads and replaces it; later visits find the location in the map and do nothing further. For GenericFramedBlock the order matters: the registry swap happens before the original is handed over, and the handover always uses the stored original, never a fresh registry read.

Back to the examples under the new lines. In the north/south case, the north entry finds X absent from the map and stores the original. It installs the compound, adds the pair (X, north) and registers north quads. The south entry finds X in the map, takes the same stored original, adds (X, south) and registers south quads. Both facings now have extra geometry, whatever the iteration order. In the shared case, B reaches Y, finds the original A stored, skips the registry entirely and registers its quads from that true original. Nothing is replaced twice, and the compound is never handed to itself.

Two comments need updating. The one above the per-block set currently says extra quads are added only once per location, which will no longer be true. A short comment at the new map should explain why it outlives the block loop. The comment about the compound replacing every framed location stays accurate. The imports need HashMap and List alongside the existing HashSet.

A test should pin down three things. First, a GenericFramedBlock whose mapper sends two facings to one location gets addAdditionalQuads called once for each facing, with the same original model both times. Second, two framed blocks sharing a location each receive that location's original model, never the compound. Third, a location with no baked model is warned about once, is not replaced, and triggers no quad registration for any state that maps to it.

@@ -1,7 +1,9 @@
 package zalnovex.queuebox;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -51,32 +53,42 @@
         // This one compound instance replaces the model of every framed block location.
         final TexBakedModelCompound templateCompound = new TexBakedModelCompound(templateInner, templateFrame);
 
+        // Original models by location, read before the location is replaced. The map outlives the
+        // block loop, so a location that an earlier block already replaced still gives its true
+        // original model. A null value marks a location without a baked model.
+        final HashMap<ModelResourceLocation, IBakedModel> originalModels = new HashMap<>();
+
         for(Block block : ForgeRegistries.BLOCKS.getValues()) {
             if (!(block instanceof IFramedBlock)) {
                 continue;
             }
 
             ModQB.logger.info("  - adding TexBakedModels for " + block);
-            // Several states can map to one location. Each location is handled once, so its
-            // original model is read before it is replaced and its extra quads are added only
-            // once.
-            HashSet<ModelResourceLocation> seenMrl = new HashSet<>();
+            // Several states can map to one location, and for a GenericFramedBlock those states may
+            // differ in FACING. Each location is replaced once, and its extra quads are added once
+            // per facing that maps to it.
+            HashSet<List<?>> seenFacings = new HashSet<>();
             BlockStateMapper bsm = event.getModelManager().func_174954_c().func_178120_a();
             for(Map.Entry<IBlockState, ModelResourceLocation> mrl : bsm.func_188181_b(block).entrySet()) {
-                if (seenMrl.contains(mrl.getValue())) {
-                    continue;
+                final ModelResourceLocation location = mrl.getValue();
+                if (!originalModels.containsKey(location)) {
+                    IBakedModel original = event.getModelRegistry().func_82594_a(location);
+                    originalModels.put(location, original);
+                    // Locations without a baked model are skipped rather than given the compound.
+                    if (original == null) {
+                        ModQB.logger.warn(String.format("   - TexBakedModelInner building error: BakedModel for ModelResourceLocation[%s] not found.", mrl));
+                        continue;
+                    }
+                    event.getModelRegistry().func_82595_a(location, templateCompound);
                 }
-                seenMrl.add(mrl.getValue());
-                IBakedModel bm = event.getModelRegistry().func_82594_a(mrl.getValue());
-                // Locations without a baked model are skipped rather than given the compound.
+                IBakedModel bm = originalModels.get(location);
                 if (bm == null) {
-                    ModQB.logger.warn(String.format("   - TexBakedModelInner building error: BakedModel for ModelResourceLocation[%s] not found.", mrl));
                     continue;
                 }
                 // The original model survives only as a source of extra quads, one set per facing.
                 // GenericFramedBlock states must carry FACING for this read.
-                event.getModelRegistry().func_82595_a(mrl.getValue(), templateCompound);
-                if (block instanceof GenericFramedBlock) {
+                if (block instanceof GenericFramedBlock
+                        && seenFacings.add(Arrays.asList(location, mrl.getKey().func_177229_b(GenericFramedBlock.FACING)))) {
                     templateCompound.addAdditionalQuads(bm, block, mrl.getKey().func_177229_b(GenericFramedBlock.FACING));
                 }
             }
